The upgrade screen reached from the main menu appears all at once. Its upgrade artwork simply covers the menu background, and that background is never seen. The back button also works instantly, so a quick double tap can ask for the main menu twice, with two click sounds.

The screen should present itself properly:
- The upgrade artwork should slide up and fade in over the menu background.
- The back button should respond only once that entrance has finished.
- Pressing back should play the entrance in reverse before the main menu returns.
- Any extra taps during that exit should be ignored.

Today the layer builds everything in one go. The constructor scales the layer, adds the menu background at z-order 1 and calls initUI. initUI adds the upgrade artwork at the same z-order 1 and the same centre, so it simply lies over the first image. It then builds a CCMenu holding one CCMenuItemImage wired to menuCallback1 and adds it at z-order 10. menuCallback1 calls replaceScene with the main menu scene and then plays the click sound. Nothing is animated, and nothing stops the callback from running again while the director is still switching scenes.

I see two weaknesses. First, the menu background under the artwork is pointless as things stand. Because the artwork is opaque and sits exactly on top of it, the first sprite never shows. It only makes sense as a backdrop the artwork moves across. Second, the back button is live from the first frame and stays live after it has been pressed. Each press asks for a fresh SceneMenu and plays another click.

I want to turn this into a short entrance and exit driven by cocos2d actions. The library already supplies CCMoveTo, CCFadeIn, CCFadeOut, CCSpawn, CCSequence and CCCallFunc, so the change only needs imports from org.cocos2d.actions. I will keep the artwork sprite and the back item in fields instead of locals, so the callback can reach them. A boolean records that the layer is already on its way out. One float constant holds the duration, 0.4 seconds, and both directions use it so they feel symmetric.

For the entrance, the artwork starts at the logical centre horizontally, one logical screen height below its resting point, with opacity 0. A CCSpawn moves it to the centre while it fades in. A CCSequence then calls onOverlayShown through CCCallFunc. For example, with a logical size of 480 by 320, the artwork starts at (240, -160) and ends at (240, 160) after 0.4 seconds. Today it sits at (240, 160) from the start. The back item is created disabled and onOverlayShown enables it. I do this on the item, not the menu, because CCMenu probably already skips disabled items when it looks for the touched one. That way no touch handling of my own is needed.

I also considered keeping the button live and cancelling the entrance if it is pressed early. That makes the exit start from an arbitrary position and doubles the states to reason about. Holding the button for 0.4 seconds is simpler and hardly noticeable. Another option was a scene transition wrapper around replaceScene. That would animate the whole layer, including the button. It would not give the upgrade artwork its own movement over the menu background, which is the point of having two images.

For the exit, menuCallback1 first checks the leaving flag and returns at once if it is set. Otherwise it sets the flag and disables the back item. It plays the click sound right away, so the press is acknowledged instantly. It then stops any actions still running on the artwork and runs the mirror sequence: move back down to (240, -160) in the example while fading out. A CCCallFunc then reaches onOverlayHidden, which does the replaceScene to SceneMenu. The sound and the scene change used to happen in the same call, with the scene change first. Now the sound comes first and the scene change about 0.4 seconds later. I accept this, because the delay is exactly the animation being added.

The edge cases are mostly about ordering. The entrance callback could arrive after the user has pressed back. The button is disabled until then, so in practice that cannot happen. Still, onOverlayShown checks the leaving flag before re-enabling the item, so a late callback can never bring the button back during an exit. A second tap during the exit is stopped by the flag and by the disabled item. The stopAllActions call matters only if the exit starts while something is still running on the artwork. It keeps the two movements from fighting over the position. Both callback methods must be public, because CCCallFunc probably finds its selector by name through reflection. menuCallback2 and menuCallback3 stay empty and untouched.

Nothing outside this class needs to change. SceneLite.scene() still builds a CCScene with one SceneLite child. Code that replaces the running scene with it and then looks it up by class gets the same layer as before. The constructor and initUI keep their signatures. initUI still adds the second background at z-order 1 and the menu at z-order 10. The comment about the two backgrounds sharing z-order 1 stays true. The header comment at the top of the file describes a fixed screen, so I will rewrite it to describe the entrance, the delayed button and the reverse exit. The comment about the button's position also stays accurate. Only the variable name changes, and the position expression is unchanged.

A test should check three things:
- Right after construction, the back item is disabled and the artwork sits one logical height below the centre at opacity 0.
- After the director has advanced past 0.4 seconds, the artwork is at the centre, fully opaque, and the item is enabled.
- Calling menuCallback1 twice in a row triggers only one sound request, and the running scene becomes the main menu only after the exit duration, not immediately.

The existing check that a SceneLite can be found after replaceScene should keep passing unchanged. The layer is still added synchronously, and only its contents animate.

@@ -1,14 +1,22 @@
 /*
- * Shows a fixed screen of two full-size background images with one back button that returns to the
+ * Shows a screen of two full-size background images with one back button that returns to the
  * main menu. The constructor scales the layer from logical to screen size and adds the first
- * background. It then calls initUI, which adds a second background at the same z-order and puts
- * the button's menu above both.
+ * background. It then calls initUI, which adds a second background at the same z-order, slides
+ * and fades it in over the first, and puts the button's menu above both. The button stays
+ * disabled until that entrance finishes; pressing it plays the entrance in reverse before the
+ * main menu replaces this scene, and further presses are ignored.
  */
 package com.solriria.scene;
 
 import com.solriria.engine.SoundManager;
 import com.solriria.logic.UserOptions;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -21,6 +29,13 @@
 
 public class SceneLite extends CCLayer
 { 
+	// Seconds the overlay takes to slide and fade in, and again to leave when going back.
+	private static final float OVERLAY_TIME = 0.4f;
+	
+	private CCSprite	mOverlay;
+	private CCMenuItem	mBackItem;
+	private boolean		mLeaving = false;
+	
 	public static CCScene scene()
 	{
 		CCScene 		scene 		= CCScene.node();
@@ -57,30 +72,64 @@
     	CGSize s = UserOptions.getInstance().getWinSize();
 		CGSize winSize = CCDirector.sharedDirector().winSize();
     	
-    	CCSprite spBack = CCSprite.sprite("Img/SceneGetGullVer/getFullBack_us.png");
-    	addChild(spBack, 1);
-    	spBack.setPosition(CGPoint.ccp(s.width/2, s.height/2));    	
+    	mOverlay = CCSprite.sprite("Img/SceneGetGullVer/getFullBack_us.png");
+    	addChild(mOverlay, 1);
+    	// The overlay starts one logical screen height below its resting place and fully
+    	// transparent, then slides up to the centre while fading in over the first background.
+    	mOverlay.setPosition(CGPoint.ccp(s.width/2, -s.height/2));
+    	mOverlay.setOpacity(0);
+    	mOverlay.runAction(CCSequence.actions(
+    			CCSpawn.actions(
+    					CCMoveTo.action(OVERLAY_TIME, CGPoint.ccp(s.width/2, s.height/2)),
+    					CCFadeIn.action(OVERLAY_TIME)),
+    			CCCallFunc.action(this, "onOverlayShown")));
     	
     	{    		
-    		CCMenuItem btn = CCMenuItemImage.item(
+    		mBackItem = CCMenuItemImage.item(
     				"Img/StageSelect/stage_back_0-hd.png", 
     				"Img/StageSelect/stage_back_1-hd.png", 
     				this, "menuCallback1");
     		// Item positions count from the menu's centre. Subtracting half the screen size, then
     		// adding the logical size minus 83.3 and 34, places the button near the top-right
     		// corner of the logical area.
-    		btn.setPosition(CGPoint.ccp(-winSize.width/2 + s.width - 83.3f ,-winSize.height/2 + s.height - 34));
+    		mBackItem.setPosition(CGPoint.ccp(-winSize.width/2 + s.width - 83.3f ,-winSize.height/2 + s.height - 34));
+    		// The button only responds once the overlay has finished arriving.
+    		mBackItem.setIsEnabled(false);
     		
-    		CCMenu menu = CCMenu.menu(btn);
+    		CCMenu menu = CCMenu.menu(mBackItem);
     		// z-order 10 keeps the button above the backgrounds at z-order 1.
     		addChild(menu, 10);
     	}
     }
 
+    public void onOverlayShown()
+	{
+		if (!mLeaving)
+			mBackItem.setIsEnabled(true);
+	}
+    
     public void menuCallback1( Object sender )
 	{
+		// Ignore presses once the layer is already leaving, so the main menu is only
+		// requested once.
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mBackItem.setIsEnabled(false);
+		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
+		
+		CGSize s = UserOptions.getInstance().getWinSize();
+		mOverlay.stopAllActions();
+		mOverlay.runAction(CCSequence.actions(
+				CCSpawn.actions(
+						CCMoveTo.action(OVERLAY_TIME, CGPoint.ccp(s.width/2, -s.height/2)),
+						CCFadeOut.action(OVERLAY_TIME)),
+				CCCallFunc.action(this, "onOverlayHidden")));
+	}
+    
+    public void onOverlayHidden()
+	{
 		CCDirector.sharedDirector().replaceScene(SceneMenu.scene());
-		SoundManager.getInstance().playSound(SoundManager.eSound_Click);
 	}
     
     public void menuCallback2( Object sender )
